When an end audio download breaks off partway, a truncated .zm file stays under the audio's final name. If the same endAudioId was downloaded before, the good copy is already gone, because the new attempt overwrites it from its first byte. An interrupted retry therefore costs the user an audio that worked, and a half file looks like a finished one. A failed download should leave an earlier .zm file untouched and no partial data behind. The .zm file should appear or change only once it is complete, and failure to finalise it must be reported as a download error.

The callback derives outFile from the MD5 of endAudioId plus ".zm", so one id always means one path in END_AUDIO_DOWNLOAD_PATH. It then opens a FileOutputStream directly on that path with append set to false. Opening a file that way truncates it at once, so the previous content is lost before a single new byte has been written. The encrypted stream is written straight into the final file from then on.

If reading or writing throws after that point, the catch block logs the message and posts 5, and nothing there touches the file. The listener correctly learns that the download failed, but the disk says something else: a .zm file exists under the expected name with only part of the content. Code that looks for the file by name probably cannot tell it from a complete one. I still have to check how the player decides that an end audio is available, but the file should not be misleading in either case.

Take an id whose .zm file holds 300000 good bytes, and a second download that breaks after 40960 bytes have been written. With the present lines, the file drops to 0 bytes when the stream opens, grows to 40960 and stays there while message 5 goes out. With the new lines, those 40960 bytes sit in a separate file that is deleted in the catch block, and the .zm file still holds its 300000 bytes when message 5 is posted. For an id that has never been downloaded, the same break leaves a 40960-byte .zm file today and no .zm file afterwards.

Deleting outFile in the catch block would be the smallest change, but it solves only half of the problem. It removes the misleading fragment, yet the earlier good copy was already truncated when the stream opened. Downloading into memory first would protect the old file, but it would hold a whole audio on the heap for no good reason. Writing to a sibling file and renaming it at the end covers both cases. Since both names are in the same directory, the rename stays on one file system and does not copy the data.

I name the sibling after outFile with ".part" appended, instead of asking for a unique temporary name. If the process is killed mid-download, the catch block never runs and the fragment remains. With a fixed name, the next attempt for that id opens the same fragment with append set to false and reuses it, so leftovers cannot pile up. The cost is that two simultaneous downloads of one id still share a file, as they do today on the final path. I leave that case alone, because preventing it is a matter of scheduling downloads and not of this write.

The order at the end of the stream matters. At present flush is followed directly by message 4, and the stream is left for the finally block, where close errors are swallowed. A close that fails would therefore still count as a completed download. I close fos explicitly after the flush and before the rename, so such an error reaches the catch block and becomes message 5. Closing a FileOutputStream a second time in the finally block does no harm.

File.renameTo reports failure through its return value and not through an exception, so ignoring it would post message 4 with no new file in place. I turn false into an IOException, which follows the existing error path and keeps the old file. On Android the rename replaces an existing target, so I do not delete the .zm file first. Doing so would open a moment in which neither copy exists under that name.

The fragment has to be deleted before message 5 is posted, not in the finally block. A listener may well retry as soon as it hears of the error, and a late delete could then remove the file that the retry has just opened. The variable for it has to be declared outside the try block, next to fos, and it stays null if the failure comes before the path is known. Android allows a file to be deleted while its stream is still open, so the finally block can keep doing its closing afterwards.

Callers keep the same signatures and the same messages 4 and 5. What they can notice is that the .zm file no longer grows during the download, and that replacing an audio briefly needs room for both copies. Anything that lists the directory may also meet a ".zm.part" name for a while, so I want to check that such code filters by extension.

Tests should start with an existing .zm file and a response body that throws partway, then assert that the old bytes are intact, that no fragment remains and that the error callback fires. A second case should run the same failure without an earlier file and expect an empty directory. A third should let the download succeed over an old file and expect only the new content under the .zm name. A target path occupied by a non-empty directory makes the rename fail, and that must end in message 5.

@@ -1,9 +1,11 @@
 /*
  * Downloads one end audio with OkHttp, encrypting the stream with the UtilAES cipher as it reads,
- * and writes it to END_AUDIO_DOWNLOAD_PATH as md5(endAudioId) plus ".zm". The OkHttp callback sets
- * endAudioSize and completeSize on the passed DBEndAudio. It posts message 4 once the whole stream
- * is written and 5 on any failure. downloadEndAudio wraps one manager in a coroutine that resumes
- * with true from onComplete and false from onError.
+ * and writes it to END_AUDIO_DOWNLOAD_PATH as md5(endAudioId) plus ".zm". The bytes first go to a
+ * sibling file with ".part" appended, which takes the ".zm" name only once it is complete, so a
+ * failed download leaves an earlier ".zm" file as it was. The OkHttp callback sets endAudioSize and
+ * completeSize on the passed DBEndAudio. It posts message 4 once the complete file has its final
+ * name and 5 on any failure. downloadEndAudio wraps one manager in a coroutine that resumes with
+ * true from onComplete and false from onError.
  */
 package com.zentaro.sleep.download
 
@@ -46,6 +48,9 @@
                 val buf = ByteArray(2048)
                 var len = 0
                 var fos: FileOutputStream? = null
+                // Set once the path is known, so that the catch block can remove an unfinished
+                // download.
+                var partFile: File? = null
                 try {
                     val body = response.body!!
                     inputStream = body.byteStream()
@@ -64,14 +69,17 @@
                     if (!file.exists()) {
                         file.mkdirs()
                     }
-                    // The same id always maps to the same file, and append=false below overwrites
-                    // it from the start.
+                    // The same id always maps to the same file, which may hold a good copy from an
+                    // earlier download. It is therefore replaced only after the new copy is
+                    // complete.
                     val outFile = UtilMD5Encryption.getMd5Value("${vo.endAudioId}")+".zm"
+                    val targetFile = File(AppSetting.END_AUDIO_DOWNLOAD_PATH, outFile)
+                    // The name is fixed per id, and append=false below overwrites from the start
+                    // whatever a killed process may have left there.
+                    val tempFile = File(AppSetting.END_AUDIO_DOWNLOAD_PATH, "$outFile.part")
+                    partFile = tempFile
                     var sum: Long = 0
-                    fos = FileOutputStream(
-                        File(AppSetting.END_AUDIO_DOWNLOAD_PATH, outFile),
-                        false
-                    )
+                    fos = FileOutputStream(tempFile, false)
                     val mCipher = UtilAES.initAESCipher(Cipher.ENCRYPT_MODE)
                     // The plain audio never reaches disk, and sum and completeSize count encrypted
                     // bytes.
@@ -94,12 +102,22 @@
                         }
                     }
                     fos.flush()
+                    // Closed here and not only in finally, so that a close error counts as a failed
+                    // download and the file is complete before it gets its final name.
+                    fos.close()
+                    // renameTo replaces an existing target and reports failure only by its result.
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw IOException("cannot rename ${tempFile.name} to $outFile")
+                    }
 
                     //下载完成（4）
                     postHandleMessage(4,vo)
 
                 } catch (e: Exception) {
                     Log.d("aaa", "下载错误内容====${e.message}")
+                    // Deleted before the message is posted: a listener that retries at once opens
+                    // the same path, and a later delete could remove the new attempt's file.
+                    partFile?.delete()
                     postHandleMessage(5,vo)
                 }finally {
                     // Close errors are swallowed so they cannot replace the message already
@@ -120,7 +138,8 @@
 
 /**
  * Downloads one end audio to END_AUDIO_DOWNLOAD_PATH/md5(endAudioId).zm and answers whether it
- * arrived.
+ * arrived. The file appears under that name only when it is complete. After false, a file from an
+ * earlier download of the same id is still there unchanged.
  */
 suspend fun downloadEndAudio(vo: DBEndAudio): Boolean = suspendCoroutine { cont ->
     EndAudioDownloadManager(object : DownloadManager.DownLoadListener<DBEndAudio> {
